The player service can start, pause, resume, mute and unmute a stream, but it cannot simply stop one. The only way to end playback today is to stop the whole service, which also forgets the current item. Worse, an intent carrying a stop action matches none of the known actions, so the service silently reruns the previous command, and after a play that means the stream restarts from the beginning. Please add a "com.ixdaro.comfm.ACTION_STOP" command that ends playback and frees the player. The service should stay alive, the listener should hear that the item stopped, and a later play without an item should start the same stream again.

Today onStartCommand maps five action strings to the static lastAction code and then switches on it. The mapping only assigns lastAction when an action matches, and the field is static, so an unrecognised action falls through to whatever the previous command was. There is no stop action among the five. The only teardown path is onDestroy, which stops the player, notifies the listener, releases the player, sets playbackState to 0 and leaves the foreground state. Reaching it means stopping the service. That throws away the service object and, with it, currentMedia.

A concrete case shows why this matters. A client sends ACTION_PLAY with an extraMedia item, so lastAction becomes 0 and the stream prepares and starts. If the client then sends an intent with action "com.ixdaro.comfm.ACTION_STOP", none of the five equals checks match, lastAction stays 0 and case 0 runs again. The intent has no extraMedia extra, so media falls back to currentMedia. The old player is stopped and released and a brand new one is built. The listener hears onMediaStopped, then onMediaLoading and onMediaTypeKnown, and the stream starts over from the beginning. A stop request therefore restarts playback, which is the opposite of what was asked.

I want a sixth code, 5, mapped from "com.ixdaro.comfm.ACTION_STOP", and a matching case in the switch. The string follows the same prefix as the other five actions, and clients will have to use it by that exact name. With it, the example above gives lastAction 5. The player is released, mediaPlayer becomes null and playbackState becomes 0. The listener hears onMediaStopped with the current item, and the service keeps running.

I'll put the work in a small method of its own, stopPlayback, rather than inline in the switch. The other cases are short, and this one needs a few decisions about the player state that deserve a comment of their own. I considered reusing onDestroy's block, but that block calls stop unconditionally. I also don't want to touch onDestroy's ordering, which notifies between stop and release. The play case does its own teardown in yet another order, stop, release, then notify. I'll leave both alone so that nothing callers see today changes.

The player's state needs care. playbackState 2 and 3 mean the player is started or paused, and MediaPlayer accepts stop in both. State 1 means prepareAsync is still running. The native player rejects stop while preparing, which would surface as an IllegalStateException. State 0 with a non-null player means playMedia caught an exception from setDataSource or prepareAsync. That player sits in an idle or error state, where stop is also invalid. So stopPlayback calls stop only when playbackState is greater than 1. It always calls release, which is valid in every state. Releasing a preparing player also means onPrepared never fires for it, so a stop during loading doesn't start sound a moment later.

For the listener, I'll notify onMediaStopped whenever playbackState was not 0 before the stop. That covers preparing, where the listener has already heard onMediaLoading and deserves a matching end. It skips the failed-load case, where playMedia has already sent onMediaStopped for that item, so a second one would be a duplicate. The notification happens after release and after playbackState is reset. Any listener that queries the service back then sees a consistent, idle service rather than a half-torn-down one.

I keep currentMedia on purpose. The play case already treats a play intent without extraMedia as "replay the current item". Because stopPlayback leaves mediaPlayer null, the next ACTION_PLAY with no extra skips the old-player teardown and builds a fresh player for the same item. It does not send a stray onMediaStopped. That gives clients a natural stop then play again pair without resending the item.

stopPlayback also calls stopForeground(true), as onDestroy does. Nothing in the play path I'm touching enters the foreground. Any foreground state probably comes from elsewhere, if it exists at all, and calling stopForeground when not in the foreground is harmless. Leaving the foreground on stop keeps the notification from lingering over a silent service.

Some edge cases. A stop with mediaPlayer null, before any play or after a previous stop, does nothing. The method only logs, because the whole block is guarded on mediaPlayer being non-null. onDestroy after a stop finds mediaPlayer null and skips its block, so there is no double release and no second onMediaStopped. Pause and resume after a stop do nothing, because playbackState is 0: pause needs more than 1 and resume needs exactly 3. Mute and unmute check for a null player already. There is also the static lastAction quirk. An unknown action after a stop now reruns the stop, which is harmless because the player is already gone.

Several comments become false and need updating. The class comment should mention the stop command. The lastAction comment lists the codes and should include 5 for stop. The mediaPlayer comment says the player is null before the first play and after onDestroy, and it is now also null after a stop. The playbackState comment says 0 means nothing playing or a failed load, and it should say a stop also returns to 0.

A test should pin down several things. After play then stop, PlayerService.mediaPlayer is null and the listener received onMediaStopped with the current item. After a stop that follows a failed or still-preparing load, no exception is thrown even with the shadow player's invalid-state behaviour set to ASSERT. That mode checks exactly the stop-while-preparing rule I'm respecting. A play intent without extraMedia after a stop should create a new, non-null player for the same item, and the listener should not hear onMediaStopped from that play. Finally, the existing mute and unmute checks on the shadow's left volume must keep passing unchanged.

@@ -4,7 +4,8 @@
  * are mapped to a static lastAction code, and drive a single static MediaPlayer. A play command
  * tears down any old player, builds a new one and calls playMedia, which prepares asynchronously,
  * so playback really starts in onPrepared. playbackState records where the stream is, and pause
- * and resume check it before touching the player; onDestroy stops and releases the player.
+ * and resume check it before touching the player. A stop command releases the player but keeps
+ * the service and the current item; onDestroy stops and releases the player.
  */
 package com.ixdaro.comfm.tv.service;
 
@@ -25,14 +26,15 @@
     static final String TAG = PlayerService.class.getSimpleName();
 
     /**
-     * Codes are 0 play, 1 pause, 2 resume, 3 mute and 4 unmute. The field is static and is set
-     * only when an action matches, so an intent whose action matches none of the five reruns the
-     * previous command, and the starting value -1 matches no case.
+     * Codes are 0 play, 1 pause, 2 resume, 3 mute, 4 unmute and 5 stop. The field is static and
+     * is set only when an action matches, so an intent whose action matches none of the six reruns
+     * the previous command, and the starting value -1 matches no case.
      */
     public static int lastAction = -1;
     /**
-     * Static, so the player outlives this service object. It is null before the first play command
-     * and after onDestroy, and the MediaController methods below need it non-null.
+     * Static, so the player outlives this service object. It is null before the first play command,
+     * after a stop command and after onDestroy, and the MediaController methods below need it
+     * non-null.
      */
     static MediaPlayer mediaPlayer;
     MediaItem currentMedia;
@@ -47,7 +49,8 @@
     SurfaceHolder surfaceHolder = null;
 
     /**
-     * 0 means nothing playing or the load failed, 1 preparing, 2 playing and 3 paused.
+     * 0 means nothing playing, the load failed or playback was stopped, 1 preparing, 2 playing and
+     * 3 paused.
      */
     int playbackState = 0;
 
@@ -76,6 +79,32 @@
 
     }
 
+    /**
+     * Ends playback without stopping the service. The player is stopped only when it is playing
+     * or paused, because a player that is still preparing or whose load failed does not accept
+     * stop, and it is released in every case. The listener hears that the media stopped unless the
+     * load had already failed, which reported the stop itself. currentMedia is kept, so a later
+     * play command without the extraMedia extra starts the same item again.
+     */
+    void stopPlayback() {
+        Log.d(TAG, "stopPlayback()");
+
+        if (mediaPlayer != null) {
+            boolean wasActive = playbackState != 0;
+            if (playbackState > 1) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playbackState = 0;
+
+            if (wasActive && playbackListener != null) {
+                playbackListener.onMediaStopped(currentMedia);
+            }
+            stopForeground(true);
+        }
+    }
+
     @Override
     public boolean canPause() {
         return true;
@@ -187,6 +216,9 @@
             }
             if (intent.getAction().equals("com.ixdaro.comfm.ACTION_UNMUTE")) {
                 lastAction = 4;
+            }
+            if (intent.getAction().equals("com.ixdaro.comfm.ACTION_STOP")) {
+                lastAction = 5;
             }
 
             switch (lastAction) {
@@ -287,6 +319,12 @@
                         mediaPlayer.setVolume(1.0f, 1.0f);
                     }
                     break;
+
+                case 5:
+                    // Stop releases the player but leaves the service running and keeps
+                    // currentMedia, so a play intent without an item replays it on a new player.
+                    stopPlayback();
+                    break;
             }
         }
         return Service.START_STICKY;
